The test output buffer keeps everything the server and player print for the whole test, even across a restart, so a text check can only ask whether something was printed at some point. It cannot say which line printed it. Because of this, the restart test's list check could be answered by output from before the restart. The usage check can only be made once, with the primary name, so the claim that the usage shows the typed label is never tested with the alias. The tests need a way to check exactly what one typed line printed.

The tests drive the plugin through typed lines and check text by reading one `ByteArrayOutputStream`. The comment on `out` says the buffer is never reset, even across a restart. For that reason the checks use `contains`, `endsWith` or `startsWith` on `out.toString()`. This works as long as each message is printed only once in a test. Once the same text can appear twice, a check on the whole buffer can no longer tell which command printed it.

Three tests show the gap. In `newSwitchAndList`, "There is no layer c." is checked after three more lines have been typed. The switch most likely prints it, but the check would also pass if the later `hide a` printed it. In `playersAndLayerNamesAreKeptOverARestart`, the list after the restart is checked for "1: b\n". If I also list before the restart to prove the name was there to begin with, the second check could pass on the first list's text. That makes it worthless. In `otherCommandNameAndUsage`, the comment says the usage is printed with `<command>` replaced by the typed label. The check is `out.toString().startsWith("/layers <enable|")`, and a `startsWith` on the whole buffer can only ever look at the first thing printed. So the alias label can never be checked this way. A plugin that hard-coded "/layers" into its usage would pass.

My fix is a small helper, `printed(String... lines)`. It notes `out.size()`, types the lines through the existing `type`, and returns only the bytes written after that mark, as a string. The existing style of typing lines and then looking stays the same. A test that cares about one command's answer wraps that command in `printed` and gets its text alone.

I considered resetting the buffer instead, either in `type` or at a restart. That would quietly change what every existing `contains` or `endsWith` check sees. Some of them, such as `assertFalse(out.toString().contains("Error"))` in the undo test, depend on seeing everything printed so far. A mark taken per call leaves the buffer and all existing checks as they are.

For the decoding I use `new String(bytes, from, bytes.length - from)`. That uses the platform default charset, just as `out.toString()` does, so the slice and the whole buffer read the same text. The mark is taken between typed lines, and the stand-in prints whole lines with `println` into an autoflushed stream. So the offset always falls on a character boundary and never splits a multi-byte character. A line that prints nothing gives "", which callers can check safely.

In `newSwitchAndList` I type the failing switch on its own through `printed` and require its answer to contain "There is no layer c.". The rest of the lines follow in the same order, so the block at x=1 is still recorded in a and hidden. The existing whole-buffer check stays. The list is read through `printed` too, and both ": a\n" and ": b\n" must appear in that one listing. A substring of the buffer containing them is a stricter condition than the whole buffer containing them, so no check gets looser.

In the restart test I add a list before the first stop and require it to contain "1: b\n". After the restart, the place and hide are typed as before, and the list moves into its own `printed` call in the same position. Its answer must contain "1: b\n" on its own. Before this change, the one listing in the test meant the global `contains` was honest only by accident. Now there are two listings, and each is checked separately. I keep `assertFalse(out.toString().contains(": a\n"))` on the whole buffer. For a negative check the whole buffer is the stricter scope, and it now also covers the list printed before the restart.

In the usage test I keep the existing `startsWith` on the whole buffer. It still proves the alias commands printed nothing before the bare `/layers`. Then I type a bare "/=". Its own output must start with "/= <enable|", because the label typed is "=". I also check that another bare "/layers" prints "/layers <enable|" by itself. For example, today the only possible check after typing "/=" is `out.toString()`, which starts with "/layers <enable|" whatever "/=" printed. With the slice, "/=" must print text that starts with "/= <enable|", and a hard-coded label would fail.

The comment on `out` says later checks use contains or endsWith rather than equals because the buffer is never reset. That becomes half true, so I reword it to say the whole-buffer checks work that way and `printed` gives the text of just the lines it types. The helper gets a doc comment in the style of `type` and `block`.

No production code changes and no check is dropped or weakened. Each new assertion either narrows an existing positive check to the command that should print it, or adds a case the shared buffer could not express before. The helper does not touch the folder and reaches the server only through `type`, so it behaves the same before and after a `stop()`/`start()` pair.

@@ -36,8 +36,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * This buffer is never reset, even across a restart, which is why later checks use contains or
-	 * endsWith rather than equals.
+	 * This buffer is never reset, even across a restart, which is why checks on the whole buffer use
+	 * contains or endsWith rather than equals; printed() gives the text of just the lines it types.
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -56,6 +56,18 @@
 	 */
 	private void type(String... lines) {
 		for (String line : lines) server.type(line);
+	}
+
+	/**
+	 * Types the lines like type() and gives only the text they printed, so a check can look at one
+	 * command's answer even though the buffer keeps everything printed before it. A line that
+	 * prints nothing gives "".
+	 */
+	private String printed(String... lines) {
+		int from = out.size();
+		type(lines);
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, from, bytes.length - from);
 	}
 
 	/**
@@ -107,12 +119,15 @@
 		type("/layers hide a");
 		assertEquals("0:0", block(0, 64, 0));
 		// The switch to c fails, so the block at x=1 is recorded in a, and "hide a" takes it away.
-		type("/layers switch c", "place 1 64 0 1", "/layers hide a");
+		// The failure is printed by the switch itself, not by the lines after it.
+		assertTrue(printed("/layers switch c").contains("There is no layer c."));
+		type("place 1 64 0 1", "/layers hide a");
 		assertEquals("0:0", block(1, 64, 0));
 		assertTrue(out.toString().contains("There is no layer c."));
-		type("/layers list");
-		assertTrue(out.toString().contains(": a\n"));
-		assertTrue(out.toString().contains(": b\n"));
+		// Both names must come from this one listing.
+		String list = printed("/layers list");
+		assertTrue(list.contains(": a\n"));
+		assertTrue(list.contains(": b\n"));
 	}
 
 	@Test
@@ -214,13 +229,16 @@
 	@Test
 	public void playersAndLayerNamesAreKeptOverARestart() throws Exception {
 		type("/layers enable", "/layers new a", "/layers new b", "/layers remove a");
+		assertTrue(printed("/layers list").contains("1: b\n"));
 		server.stop();
 		start();
-		type("place 0 64 0 1", "/layers hide", "/layers list");
+		type("place 0 64 0 1", "/layers hide");
+		// The list is read on its own, so the one printed before the restart cannot answer for it.
+		String list = printed("/layers list");
 		assertEquals("0:0", block(0, 64, 0));
 		// After the restart the player is still enabled and b is still current, so the new block
 		// was recorded in b and hidden.
-		assertTrue(out.toString().contains("1: b\n"));
+		assertTrue(list.contains("1: b\n"));
 		assertFalse(out.toString().contains(": a\n"));
 		type("/layers disable");
 		server.stop();
@@ -255,5 +273,8 @@
 		// The bare command makes onCommand return false, so the usage is printed with <command>
 		// replaced by the typed label.
 		assertTrue(out.toString().startsWith("/layers <enable|"));
+		// Typed by its alias, the bare command prints the usage under that label instead.
+		assertTrue(printed("/=").startsWith("/= <enable|"));
+		assertTrue(printed("/layers").startsWith("/layers <enable|"));
 	}
 }
